The NgIdSet wrapper can set each identifying property but cannot take one back out. getNgObjectType returns null when no type is set, yet setNgObjectType(null) fails with a NullPointerException, so the type cannot be cleared. There is also no simple way to ask whether a property holds a value, whether the set carries any identity at all, or to reset all four fields before reusing the wrapper. The wrapper should accept clearing the type, answer per-property presence and overall emptiness, and reset everything at once. On a QBO session it should keep ignoring writes as it does today.

The class holds either a desktop NgIdSet in qbdNgIdSet or a bare Object in qboNgIdSet, and routes four properties, ngId, syncToken, ngObjectType and partyId, through to the desktop object. Every getter returns null when there is no desktop object. Every setter calls assertInitialized and then writes only if qbdNgIdSet is non-null. For the three string properties that pattern is already complete: a caller can pass null to setNgId, setSyncToken or setPartyId and the field is cleared on the desktop object.

The ngObjectType property breaks that symmetry. Its getter handles a missing type and returns null when qbdNgIdSet.getNgObjectType() is null. Its setter goes straight to enumValue.value() before converting through com.intuit.sb.cdm.ObjectName.fromValue, so setNgObjectType(null) throws a NullPointerException on a desktop-backed wrapper. The getter can report "no type", but the setter cannot produce that state. Once a type has been written, the wrapper cannot go back to the untyped state it started in.

The second gap is at the level of the whole set. An NgIdSet is a bundle of identifying data, so the natural questions are whether a particular part is present, whether the bundle carries anything at all, and how to wipe it for reuse. Today a caller answers these by calling four getters and null-checking each one, and resets the set by calling four setters with null. The third of those setters currently throws. That logic belongs next to the properties it describes, not repeated at each call site.

I want the setter for ngObjectType to treat null as "clear the type". When enumValue is null it passes null to the desktop object's setNgObjectType; otherwise it converts by value exactly as it does now. The existing caller, which builds a wrapper around an NgIdSet and calls setNgObjectType with a real public ObjectName, takes the non-null branch and gets the same converted cdm value as before. Nothing that works today changes result. The only change is that the one input which used to crash now does something useful.

Take a wrapper built around a fresh desktop NgIdSet, give it a type, then call setNgObjectType(null). Under the present lines that call throws a NullPointerException, and the type set earlier stays in place. Under the new lines the desktop type becomes null, getNgObjectType returns null through its existing null check, and hasNgObjectType returns false. A later non-null call sets the type again as usual.

For presence I add one has-check per property, placed directly under each "// Property" comment so it sits with the getter and setter it belongs to. Each check returns true only when qbdNgIdSet is non-null and the corresponding getter on it returns non-null. I read the desktop object directly instead of going through the wrapper's own getters. For ngObjectType this means presence does not depend on fromValue succeeding on the public side. If a stored cdm value has no public counterpart, the conversion probably throws, and the has-check should not.

On top of those I add isEmpty, which is true when none of the four has-checks is true, and clear, which nulls all four fields on the desktop object. I place both right after getDTO, because they act on the wrapper as a whole rather than on one property. clear follows the setters' pattern exactly. It calls assertInitialized first, so a wrapper built through the protected no-argument constructor trips the assertion when assertions are enabled, and otherwise does nothing. It then writes only when qbdNgIdSet is non-null. It calls the desktop setters directly with null, including setNgObjectType(null) on the cdm object, so it does not route through the public setter's conversion.

I considered having clear call the wrapper's own four setters instead. That would run assertInitialized four times and would depend on the new null branch in setNgObjectType. Calling the desktop object directly inside one null check is shorter and matches how each setter already touches qbdNgIdSet.

I also considered making writes on a QBO-backed wrapper fail loudly instead of being ignored. That would change behaviour existing callers rely on: the header comment states plainly that setters leave data untouched on a QBO session. The new methods keep that contract. On a QBO wrapper every has-check reports false, isEmpty reports true because there is no identifying data to report, and clear is a no-op. For example, a wrapper made from a PlatformSessionContext whose service type is QBO holds only a bare Object. Today all its getters return null. After the change, isEmpty() on it returns true, and clear() returns without touching anything.

A wrapper from the protected constructor has both slots null. The has-checks and isEmpty handle that without any assertion, because they only read and guard on qbdNgIdSet. I keep them free of assertInitialized deliberately: a query should not blow up in a test JVM just because the wrapper is not yet filled. clear does assert, because it is a write and should behave like the setters. The comment in assertInitialized says setters on such an instance do nothing. That is now true of clear as well, so I widen the comment to name it.

The header comment describes the class's surface: getters, setters and getDTO on both kinds of session. It needs to mention the has-checks, the null-clearing setter for the type, and clear and isEmpty with their QBO behaviour, so that it stays an accurate summary. getDTO itself is unchanged. clear empties the desktop object's fields but keeps the object, so getDTO still returns the same instance afterwards.

A test should pin down several things. First, setNgObjectType(null) on a desktop wrapper leaves getNgObjectType null and hasNgObjectType false, where it used to throw. Second, after setting all four properties, each has-check is true and isEmpty is false. Third, clear then makes isEmpty true and every getter null, while getDTO still returns the same NgIdSet instance. Fourth, a QBO-backed wrapper reports isEmpty true and survives clear. A further case should confirm that the existing conversion path, setting a type from a public ObjectName and reading it back, still round-trips to the same value, so the null branch has not disturbed the non-null one.

@@ -3,6 +3,11 @@
  * through plain getters and setters. On a QBO session the other slot holds only a bare Object, so
  * every getter returns null and every setter leaves data untouched. getDTO returns whichever
  * backing object is set, preferring the desktop one.
+ *
+ * Each property also has a has... check that reports whether a value is present, and
+ * setNgObjectType(null) clears the type. clear resets all four properties at once and isEmpty
+ * reports whether none is set. On a QBO session every has... check is false, isEmpty is true and
+ * clear does nothing.
  */
 package com.intuit.ds.qb.impl;
 
@@ -42,8 +47,8 @@
 
   private void assertInitialized()
   {
-    // The check runs only when the JVM has assertions enabled. Otherwise setters on an instance
-    // from the protected constructor do nothing, because both slots are null.
+    // The check runs only when the JVM has assertions enabled. Otherwise setters and clear on an
+    // instance from the protected constructor do nothing, because both slots are null.
     assert qbdNgIdSet != null || qboNgIdSet != null;
   }
 
@@ -73,7 +78,33 @@
     return (qbdNgIdSet != null) ? qbdNgIdSet : qboNgIdSet;
   }
 
+  // True when none of ngId, syncToken, ngObjectType and partyId is set. A QBO-backed or
+  // uninitialized wrapper carries no identifying data, so it always reports empty.
+  public boolean isEmpty()
+  {
+    return !hasNgId() && !hasSyncToken() && !hasNgObjectType() && !hasPartyId();
+  }
+
+  // Resets ngId, syncToken, ngObjectType and partyId to null on the desktop object so the
+  // wrapper can be reused. Like the setters, it leaves a QBO-backed wrapper untouched.
+  public void clear()
+  {
+    assertInitialized();
+    if (qbdNgIdSet != null)
+    {
+      qbdNgIdSet.setNgId(null);
+      qbdNgIdSet.setSyncToken(null);
+      qbdNgIdSet.setNgObjectType(null);
+      qbdNgIdSet.setPartyId(null);
+    }
+  }
+
   // Property ngId
+  public boolean hasNgId()
+  {
+    return qbdNgIdSet != null && qbdNgIdSet.getNgId() != null;
+  }
+
   public String getNgId()
   {
     return ((qbdNgIdSet != null) ? qbdNgIdSet.getNgId() : null);
@@ -88,6 +119,11 @@
 
 
   // Property syncToken
+  public boolean hasSyncToken()
+  {
+    return qbdNgIdSet != null && qbdNgIdSet.getSyncToken() != null;
+  }
+
   public String getSyncToken()
   {
     return ((qbdNgIdSet != null) ? qbdNgIdSet.getSyncToken() : null);
@@ -102,6 +138,12 @@
 
 
   // Property ngObjectType
+  public boolean hasNgObjectType()
+  {
+    // Reads the cdm value directly, so presence does not depend on converting it.
+    return qbdNgIdSet != null && qbdNgIdSet.getNgObjectType() != null;
+  }
+
   public ObjectName getNgObjectType()
   {
     // Converts the cdm ObjectName to the public ObjectName by its value() string rather than by
@@ -111,13 +153,19 @@
 
   public void setNgObjectType(ObjectName enumValue)
   {
+    // A null enumValue clears the type, matching the null the getter returns for an unset type.
     assertInitialized();
     if (qbdNgIdSet != null)
-      qbdNgIdSet.setNgObjectType(com.intuit.sb.cdm.ObjectName.fromValue(enumValue.value()));
+      qbdNgIdSet.setNgObjectType((enumValue != null) ? com.intuit.sb.cdm.ObjectName.fromValue(enumValue.value()) : null);
   }
 
 
   // Property partyId
+  public boolean hasPartyId()
+  {
+    return qbdNgIdSet != null && qbdNgIdSet.getPartyId() != null;
+  }
+
   public String getPartyId()
   {
     return ((qbdNgIdSet != null) ? qbdNgIdSet.getPartyId() : null);
